When match records are hidden, the hint row offers a link that turns match viewing back on. A single tap on it changes the setting at once, with no question asked. The link sits inside a battle list, so a stray tap while scrolling is enough to expose records the player chose to hide.

Tapping the link should first ask, in the same row, whether to go ahead, with a way to confirm and a way to back out. Nothing may change until the viewer confirms. Backing out should bring the original hint and link back. Plain hint rows stay as they are.

The type 2 branch of onViewUpdated builds one string out of the tip, two spaces and the words 开启战绩查看, and puts a ClickableSpan over those last words. The span's onClick reads the header data and goes straight to setMatchVisible with the gameId. There is no step between the finger touching the link and the request for the privacy change being started.

That is a poor fit for what the link does. The player hid the records on purpose, and the link undoes that choice. The row lives in a list that people scroll with a thumb, and the link is six characters of inline text, so an accidental tap is easy. Because the effect is that records become viewable, switching the setting back afterwards does not fully undo a slip.

What I want is a question between the tap and the call. The natural Android answer is an AlertDialog, and I considered it. A dialog needs a context tied to a window, and the context this view receives through its constructor comes from elsewhere; it is probably an activity, but I would have to check. The program may also have its own dialog style that a plain one would clash with.

The row itself already has what is needed: a TextView that shows spanned text and reacts to taps through LinkMovementMethod. So I ask the question in place. The first tap swaps the row's text for 确定开启战绩查看？ followed by two links, 取消 and 确定. The viewer's eyes are already there, no window is opened, and the code stays with the kind of span handling this class does today.

Three links now need the same treatment, so building one moves into a helper, appendLink. It notes the builder's length, appends the words, and sets a span from that start to the new end, which runs whatever action it is given. This replaces the manual offset arithmetic with tipWithGap and fullText, and it means SpannableStringBuilder takes over from SpannableString, whose text cannot grow. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and that matters more now: text appended after 取消 must not be drawn into its clickable range.

Taking the five-character tip 战绩已隐藏, the present lines give a text of 13 characters with the span over 7 to 13, and one tap there calls setMatchVisible. With the new lines the row first looks identical, 13 characters with the link at 7 to 13, but the tap only changes the text. The question is 9 characters, the gap brings it to 11, 取消 covers 11 to 13, another gap follows, and 确定 covers 15 to 17. Only a tap on that last range reaches setMatchVisible.

I put 取消 first deliberately. A nervous double tap sends a second touch to roughly the spot where the old link was. In a left-aligned row with that short tip, the tail of the old link lies about where the first choice appears, so the harmless choice should be the one there. Tips of other lengths and centred layouts will differ, so this lowers the risk and does not remove it; it is worth trying on a device.

Cancelling calls showOpenLink again with the same tip, which is why the tip is passed along to the question. Confirming also restores the link before it starts the request. If the server refuses the change, the row then already shows the hint with a working link, and the viewer can try again. Leaving the question up during the request would leave a live 确定 in the row with nothing to take it away after a failure.

The header data should still be read as late as possible. Today the comment says it is read when the link is tapped, not when the row is bound. With a question in between, the equivalent moment is the tap on 确定, so getHeaderData moves into that action and the comment moves with it. Reading it on the first tap would let the page change while the question is open and send a stale gameId.

Row reuse needs thought, since the row now has a second state. I keep that state only in the text on screen, not in a field. Every bind of a type 2 row goes through showOpenLink, so a reused convertView starts from the link and never carries an open question over to another type 2 row, while type 1 overwrites the text with the plain tip. The cost is that a rebind while the question is open drops it. That is the safe direction: the viewer taps once more and nothing has changed meanwhile.

One small trap is a null tip. The present concatenation turns it into the word null followed by the gap, while passing null directly to a SpannableStringBuilder constructor would throw. I therefore keep the concatenation, tip + LINK_GAP, as the constructor argument, so such a row displays exactly what it displays now. The setMovementMethod call after the branch's text is set remains where it is; the movement method belongs to the TextView and survives the later setText calls, so the swapped-in links respond as well.

For the rest of the program little moves. BaseBattleHiddenView creates this view with a context, a game type and a parent, and that constructor is untouched. All the new methods are private. The visible difference is that making the records viewable takes two taps, plus the new question and its two choices. The opening comment says the link calls setMatchVisible, which would become false, so it has to describe the question, and the class and method comments should mention it too.

A test should bind a type 2 row and check that the text and the span range match today's, then click the span and assert that the question is shown and no request is sent. From there one path clicks 取消 and expects the original text back, still without a request; the other clicks 确定 and expects exactly one request carrying the header's gameId as it stands at that moment. A further case rebinds the row with the question open and expects the link, and a type 1 row should still show just its tip with no spans.

@@ -1,7 +1,8 @@
 /*
  * Shows the hint row that a battle list displays when records are hidden, and lets the viewer make
  * them visible again. onViewUpdated takes the row type from the list item's index: type 1 shows
- * the tip as plain text, and type 2 adds a tappable link that calls setMatchVisible.
+ * the tip as plain text, and type 2 adds a tappable link. Tapping the link replaces the row's text
+ * with a question; only confirming it calls setMatchVisible, and cancelling brings the link back.
  * setMatchVisible shows a progress indicator and sends a SetHideMatchScene through SceneCenter.
  * Its listener posts back through handler to hide the indicator. On success it refreshes the page
  * and broadcasts ON_MATCH_VISIBLE_CHANGE; on failure it shows the server message as a toast.
@@ -10,7 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -35,9 +36,16 @@
 import org.json.JSONObject;
 
 /**
- * 战绩隐藏时的提示视图
+ * 战绩隐藏时的提示视图，开启战绩查看前需要二次确认
  */
 public class SmobaBattleHiddenView extends BaseBattleHiddenView {
+
+    // Two spaces keep a link apart from the text before it.
+    private static final String LINK_GAP = "  ";
+    private static final String OPEN_LINK_TEXT = "开启战绩查看";
+    private static final String CONFIRM_QUESTION = "确定开启战绩查看？";
+    private static final String CANCEL_TEXT = "取消";
+    private static final String CONFIRM_TEXT = "确定";
 
     public SmobaBattleHiddenView(Context context, int layoutResId, ViewGroup parent) {
         super(context, layoutResId, parent);
@@ -64,24 +72,9 @@
         if (type == 1) {
             textView.setText(tip);
         } else if (type == 2) {
-            // Two spaces separate the tip from the link text, and the span starts at
-            // tipWithGap.length(). For example, tip "战绩已隐藏" (5 chars) gives a span over characters 7 to
-            // 13, so only "开启战绩查看" is clickable.
-            String tipWithGap = tip + "  ";
-            String fullText = tipWithGap + "开启战绩查看";
-            SpannableString spannableString = new SpannableString(fullText);
-
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    // The header data is read when the link is tapped, not when the row is bound,
-                    // so it reflects the page as it is at tap time.
-                    RoleInfoItem roleInfoItem = fragment.getHeaderData();
-                    setMatchVisible(roleInfoItem.gameId);
-                }
-            }, tipWithGap.length(), fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            textView.setText(spannableString);
+            // Every bind starts from the link, so a question left open in a reused convertView
+            // is not carried over to this row.
+            showOpenLink(textView, tip);
             // A ClickableSpan receives taps only when the TextView uses LinkMovementMethod;
             // without this line the link text is shown but does nothing.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -89,6 +82,51 @@
     }
 
     /**
+     * Shows the tip followed by the link. Tapping the link changes no setting yet, it only asks
+     * the viewer to confirm.
+     */
+    private void showOpenLink(final TextView textView, final String tip) {
+        // For example, tip "战绩已隐藏" (5 chars) gives a link over characters 7 to 13.
+        SpannableStringBuilder builder = new SpannableStringBuilder(tip + LINK_GAP);
+        appendLink(builder, OPEN_LINK_TEXT, new Runnable() {
+            @Override
+            public void run() {
+                showConfirmQuestion(textView, tip);
+            }
+        });
+        textView.setText(builder);
+    }
+
+    /**
+     * Replaces the row's text with the question and its two choices. The tip is kept so that
+     * either choice can bring the link back.
+     */
+    private void showConfirmQuestion(final TextView textView, final String tip) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(CONFIRM_QUESTION + LINK_GAP);
+        // Cancel comes first, so that a hasty double tap is less likely to confirm.
+        appendLink(builder, CANCEL_TEXT, new Runnable() {
+            @Override
+            public void run() {
+                showOpenLink(textView, tip);
+            }
+        });
+        builder.append(LINK_GAP);
+        appendLink(builder, CONFIRM_TEXT, new Runnable() {
+            @Override
+            public void run() {
+                // The link is restored first, so the viewer can try again if the request fails.
+                showOpenLink(textView, tip);
+                // The header data is read when the viewer confirms, not when the row is bound,
+                // so it reflects the page as it is at that time.
+                RoleInfoItem roleInfoItem = fragment.getHeaderData();
+                setMatchVisible(roleInfoItem.gameId);
+            }
+        });
+        textView.setText(builder);
+    }
+
+    /**
+     * Runs only after the viewer has confirmed the question.
      * The first parameter is passed to the scene as its first argument. The game id comes from the
      * account's current game and falls back to 0 when there is none.
      */
@@ -133,4 +171,18 @@
         });
         SceneCenter.getInstance().send(scene);
     }
+
+    /**
+     * Appends linkText to the builder and makes only those characters clickable.
+     */
+    private void appendLink(SpannableStringBuilder builder, String linkText, final Runnable action) {
+        int start = builder.length();
+        builder.append(linkText);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                action.run();
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
